A cached method that legitimately returns null gets no benefit from result caching. The generated lookup treats a null from the cache as a miss, so a finder that answers "no such row" runs its full body on every call with the same arguments, and negative answers are often the expensive ones. Null results should be remembered like any other: a repeated call with equal arguments returns null without running the method again, for as long as the entry is kept. Non-null results and methods returning primitives should behave as they do today.

The code written after the super call asks the method's static cache for an entry under the argument key and puts the answer in a local called result. If result is not null, it is unwrapped to the declared return type. Otherwise the generated code calls invoke on the method call object, sets the result and puts it into the cache. The present comment admits the consequence: a method whose real result is null runs invoke on every call.

The cause is that one value carries two meanings. A null from get has to stand for "nothing stored under this key", and the miss branch also hands null to put when that is what the method returned. Whatever put does with a null, the next get can only answer null, and the test sends that to the miss branch again. The store is therefore wasted work for such results, on top of the repeated invocation.

Take a method with id 3 that returns a String, called twice with "x", where the real answer is null. Under the present lines the first call gets null, invokes, and puts null under the key. The second call gets null, invokes again and puts null again, and so does every later call. Under the new lines the first call gets null, invokes, sees null and stores a marker. The second call gets the marker, recognises it and sets the result to null with no invoke at all.

So I need something non-null that stands for null inside the cache. The obvious candidate is a fresh object in a second static field of the generated class. I am wary of it, because the cache is obtained through ResultCache.getInstance with the component class and a method signature, and that probably returns the same instance when asked again with the same pair. If two generated classes for one component ended up sharing a cache, each would have its own marker, and one would read the other's as a real value and fail on the cast.

Using the cache object itself as the marker avoids that. The static field already exists in the generated code, and anyone who shares the cache necessarily shares the marker, so the identity comparison cannot drift apart from the store. The price is that a method returning its own result cache would be read as returning null. The field is made private and the object belongs to the caching machinery, so I accept that and say so in a comment.

Another option is to wrap every stored value in a small holder, so that a null sits inside something non-null. That is cleaner in theory, but it changes what is stored for every cached method and allocates on each miss, only to serve the null case. With the marker, a non-null result is stored exactly as it is now.

Methods with a primitive return type need none of this. Their result travels as a wrapped object, so for an int method returning 0 the cache holds an Integer, which is not null, and the second call is already a hit. I decide on the declared return type while generating: for a primitive, the hit and miss branches come out as they do now, with no extra comparison. A method declared to return Integer is not primitive and does get the null handling, which is right because it can return null.

On a hit for a reference type, the generated code first compares result with the cache field. If they are the same object it sets the method's result to null, passed through JavaType.unwrapObject so that the expression gets the same treatment as any other value of that type. The present hit line already passes that helper an expression as a string, so a null literal should suit it, though the generated text for a few return types is worth a look. Otherwise it unwraps result as before. The comparison has to come before the unwrapping, since the marker would fail a cast to String.

On a miss the order stays: invoke, set the result, then store. Only the store splits in two, with the marker going in when result is null and the result itself otherwise. The method's own result is set from the untouched value before that, so the marker never escapes to the caller on the first call either. If invoke throws, control leaves before any put, so a failure is not remembered as a null answer.

The lookup grows an inner condition on each side, and writing it all inline would bury the outer hit-or-miss shape. I therefore give each branch its own private method and keep the outer if in afterSuperCall. Both need the cache field's name and the result variable, so those become fields beside _key and _mc, in keeping with how this class already carries its generation state. They are set afresh each time the code for a method is generated, before either branch is written.

There is one visible change beyond speed, and it is the point of the work. A caller that received null used to reach the method again next time, so a row created in between showed up at once. Now it sees null until the cache drops the entry, which is the same staleness that non-null results already have. I do not add a switch for it, because a method marked for caching has already accepted that trade.

One thing still has to be checked elsewhere: the cache will hold a reference to itself as a value. For an in-memory map that is harmless, and the garbage collector copes with the cycle. It would matter only if ResultCache printed, measured or copied its values, which I think is unlikely but worth a look before this goes in.

A test should compile a component with a counting method that returns null and call it twice with equal arguments, expecting null both times and a count of one. A call with different arguments should raise the count to two. Beside that, a String method alternating null and non-null by argument should give back the right answer for each on repeat calls, a method returning Integer should cache null, and an int method returning 0 should still run once. A method that throws on its first call should run again on the second.

@@ -5,6 +5,10 @@
  * afterSuperCall closes these in reverse order, then generates the lookup, which calls invoke and
  * stores the result only on a miss. The _mc variable links the two halves, so both must run for
  * the same method, in that order.
+ *
+ * ResultCache.get answers null when it holds nothing for a key, so a null result cannot be stored
+ * as it is. The generated code stores the cache object itself in its place and turns it back into
+ * null on a hit. Methods with a primitive return type never need this and get the plain lookup.
  */
 package com.sybase.djc.attributes;
 
@@ -23,7 +27,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Compiler that caches the result of a method call.
+ * Compiler that caches the result of a method call. A null result is cached like any other.
  */
 public class CacheResultCompiler extends AttributeCompiler
 {
@@ -31,6 +35,10 @@
   private CacheResultAttribute _attribute;
   private LocalVariable _key;
   private LocalVariable _mc;
+  // The local that holds what the cache, or else the method, answered.
+  private LocalVariable _result;
+  // Name of the static cache field of the method being compiled.
+  private String _cache;
 
   public CacheResultCompiler(CacheResultAttribute attribute)
   {
@@ -97,10 +105,10 @@
 
     int id = component.getMethodID(method.getName(), method.getParameterTypes());
     // An id of 3 yields the static field $djc_ResultCache_3, keyed by method id.
-    String cache = RESULT_CACHE_PREFIX + id;
+    _cache = RESULT_CACHE_PREFIX + id;
 
     StaticField cacheField = mw.newStaticField(ResultCache.class,
-        cache,
+        _cache,
         mw.invoke("com.sybase.djc.util.ResultCache.getInstance",
             component.getName() + ".class",
             MethodWriter.string(JavaMethod.getShortSignature(method))));
@@ -113,19 +121,63 @@
         mw.invoke("com.sybase.djc.util.ObjectArray.getInstance",
             mw.getParameterList().getObjectArray()));
 
-    LocalVariable result =
-      mw.newLocalVariable(Object.class, "result", mw.invoke(cache + ".get", _key));
+    _result = mw.newLocalVariable(Object.class, "result", mw.invoke(_cache + ".get", _key));
 
-    // A hit is unwrapped to the declared return type. A null from get counts as a miss, so a
-    // method whose real result is null runs invoke on every call.
-    mw.beginIf(result + " != null");
-    mw.setResult(JavaType.unwrapObject(method.getReturnType(), result.toString()));
-
+    // A null from get always means a miss, since a null result is stored as the marker.
+    mw.beginIf(_result + " != null");
+    writeHit(method, mw);
     mw.elseBlock();
-    mw.assign(result, mw.invoke(_mc + ".invoke"));
-    mw.setResult(JavaType.unwrapObject(method.getReturnType(), result));
-    // Only the miss branch stores, putting the freshly invoked result under the key.
-    mw.call(cache + ".put", _key, result);
+    writeMiss(method, mw);
     mw.endIf();
   }
+
+  /**
+   * Writes the branch that answers from the cache.
+   */
+  private void writeHit(Method method, MethodWriter mw)
+  {
+    if (!canReturnNull(method))
+    {
+      mw.setResult(JavaType.unwrapObject(method.getReturnType(), _result.toString()));
+      return;
+    }
+
+    // The marker must be recognised before unwrapping, as it is not of the declared return type.
+    mw.beginIf(_result + " == " + _cache);
+    mw.setResult(JavaType.unwrapObject(method.getReturnType(), "null"));
+    mw.elseBlock();
+    mw.setResult(JavaType.unwrapObject(method.getReturnType(), _result.toString()));
+    mw.endIf();
+  }
+
+  /**
+   * Writes the branch that runs the method and stores what it returned under the key.
+   */
+  private void writeMiss(Method method, MethodWriter mw)
+  {
+    mw.assign(_result, mw.invoke(_mc + ".invoke"));
+    mw.setResult(JavaType.unwrapObject(method.getReturnType(), _result));
+
+    if (!canReturnNull(method))
+    {
+      mw.call(_cache + ".put", _key, _result);
+      return;
+    }
+
+    // The cache object is its own marker for null: whoever shares the cache shares the marker
+    // too, and no cached method has reason to return its own result cache.
+    mw.beginIf(_result + " == null");
+    mw.call(_cache + ".put", _key, _cache);
+    mw.elseBlock();
+    mw.call(_cache + ".put", _key, _result);
+    mw.endIf();
+  }
+
+  /**
+   * A primitive result is wrapped before it is cached, so only other types can yield null.
+   */
+  private static boolean canReturnNull(Method method)
+  {
+    return !method.getReturnType().isPrimitive();
+  }
 }
